When the image preview screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which image the user was viewing. It reopens on the image the caller first asked for, so someone who swiped to the third image of an order and turned the phone lands back on the first one.

The preview should reopen on the image that was showing before the screen was recreated, with the label and the selected page matching it. A fresh start from another screen should still open on the requested image, as it does now.

Right now initData reads the starting position straight from the intent extra "INTENT_IMAGE_INDEX", falling back to 0, and stores it in pageIndex. While the screen lives, pageIndex follows the user: each onPageSelected goes through showIndexText, which writes the new position into pageIndex. bindImages then reuses that value whenever the view model swaps its image list, clamping it with Math.min(pageIndex, count - 1) before calling showIndexText and setCurrentItem. So across rebuilds inside one activity instance the position is kept.

Across recreation it is not. The activity is rebuilt from the same intent, and nothing in this class writes pageIndex anywhere that outlives the instance. initData therefore reads the caller's original index again. Any swiping the user did is lost. The pager itself may save its own current item, but bindImages always installs a brand-new ImagePreviewPagerAdapter and then explicitly selects pageIndex. The empty-list binding in initView also comes first. So whatever the pager restores on its own is probably overridden or dropped, and the explicit index is what decides the page.

The fix belongs in the saved instance state. pageIndex already holds exactly the value I need, because showIndexText keeps it current. So onSaveInstanceState only has to put it into the bundle under a key of its own. That key is private to this class and only read back here, so it does not need to line up with the keys start() writes. I leave those two extra keys untouched, because the caller in the order details view model depends on start() and the extras it produces.

The awkward part is timing. initData is where the starting index is decided, but it takes no Bundle. The base activity probably calls initData from inside its own onCreate. I considered reading the bundle in initContentView, which does receive savedInstanceState. That would work only by accident of call order, and it would hide unrelated state handling in a method whose job is to return a layout id. I also considered onRestoreInstanceState. It runs after onStart, by which point initData and the first bindImages have already run, so I would have to patch the pager's selection after the fact. Instead I override onCreate and read the saved index before calling super.onCreate. That guarantees the value is in a field by the time initData runs, and initData stays the single place that chooses the starting page.

To tell "no saved state" from "saved page 0", the restored value lives in a separate field, restoredPageIndex, defaulting to -1, and getInt is called with -1 as its fallback. initData prefers the restored value when it is zero or more, and otherwise reads the intent exactly as before. A fresh launch therefore behaves identically: no bundle, restoredPageIndex stays -1, and the extra decides. The comment in initData about matching keys and the fall-back to 0 remains true for that path.

Take an order with three images, started with index 0. The user swipes twice, so onPageSelected(2) makes pageIndex 2 and the label shows position 3 of 3. The phone rotates. With the present lines, initData sets pageIndex back to 0, and once the images arrive bindImages selects page 0 and the label shows 1 of 3. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into restoredPageIndex, initData copies it into pageIndex, and bindImages selects page 2 with the label at 3 of 3.

Now suppose the saved index no longer fits, for example 4 was saved but the recreated view model yields only three images. bindImages clamps it, so Math.min(4, 2) gives 2, and the last page is shown. I do not need a separate bound check in the restore path. The initial empty binding from initView does not touch pageIndex, because the count > 0 branch is skipped, so the restored value survives until real images arrive.

If the screen is recreated before any image was ever bound, pageIndex still holds the intent value. Saving and restoring it gives the same index the intent would have given, so that case is neutral. A negative intent index would be saved as a negative number, read back, rejected by the >= 0 test, and the intent read again. That gives the same result as today, so I am not changing behaviour for odd inputs here.

onSaveInstanceState calls super first and then adds the key. The framework's own view state goes in as usual, and my entry sits beside it. Both overrides use the annotations the framework methods carry: @NonNull on the outgoing bundle, which is already imported, and @Nullable on the incoming one, which needs a new androidx.annotation.Nullable import. Both methods are protected in the AndroidX activity classes, so overriding them as protected matches.

I also update the comments that my change would make false. The class header says initData takes the starting index from the intent. The pageIndex doc says it "starts from the intent extra". Both now need to mention the saved state. I also document restoredPageIndex and the order dependence in onCreate, so nobody moves the read after super.onCreate later.

For a test, the existing activity tests drive the screen through the details screen. The natural check is to open the preview on page 0 of a multi-image order, move the pager to page 2, recreate the activity, and assert that the pager's current item is 2 and the index label matches. A second case should start the activity fresh with index 1 and confirm it still opens on page 1. A third can restore an index past the end of a shorter list and expect the last page.

@@ -5,6 +5,10 @@
  * an empty list. After that, each change to the view model's image list rebuilds the pager through
  * bindImages. pageIndex carries the current position across rebuilds, and bindImages clamps it to
  * the new image count.
+ *
+ * pageIndex is also written to the saved instance state. When the screen is recreated, for example
+ * after a rotation or after the process was killed in the background, it reopens on the page the
+ * user was viewing instead of the one the intent asked for.
  */
 package com.belviren.idphoto.ui.activity.aigc.order.preview;
 
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,11 +41,23 @@
 public class AIGCImagePreviewActivity extends BaseActivity<ActivityAigcImagePreviewBinding, AIGCImagePreviewViewModel> {
 
     /**
-     * Starts from the intent extra and is updated by showIndexText on each page selection.
-     * bindImages reuses it, so a rebuilt pager reopens on the same page when that page still
-     * exists.
+     * Key under which onSaveInstanceState stores pageIndex. It is only read back by this class, so
+     * it does not have to match the extra keys written in start().
+     */
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
+    /**
+     * Starts from the intent extra, or from the saved instance state when the screen is recreated,
+     * and is updated by showIndexText on each page selection. bindImages reuses it, so a rebuilt
+     * pager reopens on the same page when that page still exists.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page saved before the screen was destroyed, or -1 on a fresh start. onCreate reads it
+     * before super.onCreate() runs initData, which then prefers it to the intent extra.
+     */
+    private int restoredPageIndex = -1;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -59,6 +76,16 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate() calls initData(), so the saved page has to be read before it. A missing
+        // key gives -1, which initData treats as "no saved page".
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -66,7 +93,13 @@
         // These extra keys must match the ones written in start(), or the order comes back null
         // and the index falls back to 0.
         AIGCOrder order = (AIGCOrder) intent.getSerializableExtra("INTENT_ORDER");
-        pageIndex = intent.getIntExtra("INTENT_IMAGE_INDEX", 0);
+        if (restoredPageIndex >= 0) {
+            // The screen is being recreated: reopen on the page that was showing, not the one the
+            // caller first asked for. bindImages still clamps it to the image count.
+            pageIndex = restoredPageIndex;
+        } else {
+            pageIndex = intent.getIntExtra("INTENT_IMAGE_INDEX", 0);
+        }
         viewModel.setOrder(order);
     }
 
@@ -140,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex already follows the selected page through showIndexText. Before any image has
+        // been bound it still holds the starting index, which is saved unchanged.
+        outState.putInt(STATE_IMAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
